Screens showing a platform's listing, bank-custody, state-capital and other badges each have to compare the raw int flags with 1 themselves. The entity should offer a direct yes/no reading of each of the four flags, with one agreed meaning of "set".

Today the four flags isShangshi, isCunguan, isGuozi and isOther are plain ints with getters and setters. The setters accept any int, and nothing in the class says which value means "yes". The details activity answers that for itself by writing getIsShangshi() == 1 and the same test for the other three flags. Every new screen that shows these badges has to repeat the rule and could pick a different one, such as != 0. The knowledge of what the server's flag means belongs with the entity that holds it.

I want four small boolean readers: hasShangshi, hasCunguan, hasGuozi and hasOther. Each returns true exactly when its flag equals 1, which matches what the activity already checks. I avoid the is/get bean prefixes on purpose. A getter-based JSON mapper might otherwise treat these methods as new properties. Something like isShangshi() would also sit awkwardly beside the existing int getter named getIsShangshi. I keep the int fields, getters and setters unchanged. Existing callers and any deserialisation that fills the fields still work as they do now, and no stored or wire format moves.

The edge cases are values other than 0 and 1. With isCunguan set to 1, getIsCunguan() returns 1 and hasCunguan() returns true. With isCunguan set to 2 or -1, the getter still returns 2 or -1 and hasCunguan() returns false. The activity's == 1 check also treats those values as unset, so the two readings agree. A field that is never set stays 0, and the reader gives false. The readers look only at the flag, never at the matching note. The comment on the flag fields already stresses that each flag and its note are independent, so I extend that comment to state the "equals 1" rule.

A test should set each flag to 0, 1 and 2 and check that only 1 yields true. It should also check that setting a note, for example cunguanNote, leaves hasCunguan() false while isCunguan is 0.

@@ -40,7 +40,8 @@
     /**
      * isShangshi, isCunguan, isGuozi and isOther are each declared just before a String note
      * field, but the class keeps each pair independent: setting a flag neither sets nor clears its
-     * note.
+     * note. hasShangshi, hasCunguan, hasGuozi and hasOther read a flag as set only when it equals
+     * 1, so 0, 2 or any other value counts as unset, and they never look at the note.
      */
     private int isShangshi;
     /**
@@ -242,6 +243,22 @@
         this.otherNote = otherNote;
     }
 
+    public boolean hasShangshi() {
+        return isShangshi == 1;
+    }
+
+    public boolean hasCunguan() {
+        return isCunguan == 1;
+    }
+
+    public boolean hasGuozi() {
+        return isGuozi == 1;
+    }
+
+    public boolean hasOther() {
+        return isOther == 1;
+    }
+
     public String getPriBusiness() {
         return priBusiness;
     }
